When an accept-order reply comes back, the code that handles it gets the request object and a result that is either the string "200" or null. Nothing on the request says which order was being accepted, and the only way to learn whether it succeeded is to compare that string. A screen that lists several orders therefore cannot tell which row to update once an accept finishes. The request should carry its order code and a plain accepted-or-not outcome that callbacks can read back. The existing result values must not change.

Today `acceptOrder` puts the order code into a sorted parameter map, builds a POST to "/productOrder/accept", turns off caching and hands the request back. After that the order code lives only in the map passed to the base constructor. `parseResponse` reads `code` and `msg` from the JSON body, stores them with `setCode` and `setMessage`, and yields `Response.success("200", ...)` when the code is 200. For any other code it yields `Response.success(null, ...)`. The only trace of the outcome is that string, or its absence.

The callers show why this is not enough. One fragment checks `tag instanceof AcceptOrderRequest`, and another casts the finished request to `AcceptOrderRequest`. Since `getRequestTag` returns `this`, the request itself is what reaches the callback. So the callback already holds the object it needs, but that object cannot answer "which order was this?" or "was it accepted?". A list fragment that fires accepts from several rows, through `OrderProductItemListener`, probably cannot match a reply to its row. It would have to dig the code out of the base class's parameter map, which this class does not expose.

I want the request to remember the order code it was built for, and to record a boolean for whether the server accepted it. I will add a private `orderCode` field that `acceptOrder` fills right after construction, with a `getOrderCode()` getter. I will also add an `accepted` flag that `parseResponse` sets from `code == 200`, with an `isAccepted()` getter. The `if` that picks between "200" and null will then test `accepted`. That keeps a single definition of success instead of two separate comparisons against 200.

I do not want to change the response type from `String` to something richer, or to put the order code into the result. Every caller is typed against `ResponseCallback<String>` and probably compares the result with "200" or null. Changing that would ripple into every fragment. Adding an order-code parameter to the public constructor would also break anyone who builds the request directly. A field set inside the factory leaves the constructor signature alone. A request built through the constructor simply reports a null order code, which is honest, since nothing told it one.

Threading matters a little. Volley runs `parseResponse` on a network worker and delivers the result on the main thread. The delivery goes through a handler post, which already orders the write before the read. Still, I will mark `accepted` as volatile so the getter stays safe if someone reads it from elsewhere, for example while the request is still in flight. `orderCode` is written once in the factory before `enqueue`, so a plain field is enough.

Now the edge cases. If the body is not valid JSON, or the charset is unsupported, the method returns a `ParseError` before reaching the assignment, so `accepted` keeps its default of false. That is correct, since nothing was accepted as far as we know. The existing comment about `NullPointerException` and `IllegalStateException` stays true. Those exceptions are thrown while reading `code` or `msg`, which happens before `accepted` is assigned, so the new line does not move any failure point. Because `setShouldCache(false)` stays, there is no cached replay that could set the flag from a stale body.

Two example bodies show the result. For `{"code":200,"msg":"ok"}`, the present code yields the result "200" with code 200 and message "ok" stored. The new code yields the same "200", and `isAccepted()` returns true. For `{"code":500,"msg":"taken"}`, both versions yield a null result with code 500 and message "taken". The new code also leaves `isAccepted()` false. In both cases, a request built by `acceptOrder("A1", cb)` answers "A1" from `getOrderCode()`.

Besides the fields, factory and parse step, the header comment at the top needs a sentence about the remembered order code and the accepted flag, so it keeps describing the class. The getters go next to `getRequestTag`, since that is where the callback-facing surface of the class sits.

A test should check four things. First, `acceptOrder("A1", cb).getOrderCode()` equals "A1". Second, feeding a code-200 body through `parseResponse` gives "200" and sets `isAccepted()` to true. Third, a non-200 body gives null and leaves it false. Fourth, malformed JSON gives a `ParseError` and leaves `isAccepted()` false. The test should also confirm the result values are byte-for-byte what they were before, so existing callbacks behave the same.

@@ -3,7 +3,9 @@
  * marker string. acceptOrder fills a sorted parameter map and turns off Volley caching.
  * parseResponse decodes the body with the charset from the response headers and stores the
  * server's code and message on the request through setCode and setMessage. It then yields "200"
- * for code 200, or a null result for any other code.
+ * for code 200, or a null result for any other code. The request also remembers the order code
+ * that acceptOrder built it for, and whether the server accepted the order, so a callback that
+ * holds the request can read both back through getOrderCode and isAccepted.
  */
 package com.alvatro.lawyer.request;
 
@@ -25,6 +27,16 @@
  */
 public class AcceptOrderRequest extends BaseRequest<String>{
 
+	/**
+	 * 接单的订单编号，由acceptOrder设置
+	 */
+	private String orderCode;
+
+	/**
+	 * 服务器是否已接单（code为200）
+	 */
+	private volatile boolean accepted;
+
 	public AcceptOrderRequest(int method, String url, Map<String, String> params,
 			ResponseCallback<String> callback) {
 		super(method, url, params, callback);
@@ -34,6 +46,7 @@
 		Map<String, String> params = new TreeMap<>();
 		params.put("orderCode", orderCode);
 		AcceptOrderRequest r = new AcceptOrderRequest(Method.POST, "/productOrder/accept", params, callback);
+		r.orderCode = orderCode;
 		r.setShouldCache(false);
 		return r;
 	}
@@ -53,8 +66,9 @@
 			String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
 			setCode(code);
 			setMessage(msg);
+			accepted = code == 200;
 
-			if (code == 200) {
+			if (accepted) {
 				r = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				r = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -68,6 +82,20 @@
 		return r;
 	}
 
+	/**
+	 * 返回该请求对应的订单编号；直接通过构造方法创建时为null
+	 */
+	public String getOrderCode() {
+		return orderCode;
+	}
+
+	/**
+	 * 服务器返回code为200时为true；解析失败或尚未返回时为false
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
